The Seraphim's spell casts are supposed to alternate between the beam and the five-shard volley. Today that rarely holds. Which spell fires depends on the parity of the entity's tick count, so a cast that is skipped because the target is out of range makes the next one repeat the same spell. A skipped cast also waits a full 600 ticks. Because the tick count starts over after a reload, the boss also always opens with shards. Casts should truly alternate, fire once the interval has passed and a live target is in range, and keep their rhythm across save and load.

The cast logic in m_8024_ is gated on a single tick. It fires only when f_19797_ % 600 == 0, and only if at that exact step the target is non-null, alive and within 64. castSeraphimMagic then picks the spell from (f_19797_ / 600) % 2: even gives the beam, odd gives the shards. The alternation is therefore a property of the clock, not of what was actually cast.

That coupling breaks as soon as one gate check fails. Take a player who is out of range at tick 600 and in range at 1200. Under the present lines nothing fires at 600. At 1200 the beam fires because 2 is even. If the player is out of range again at 1800, the next cast comes at 2400, where 4 is even, so it is the beam again. Two beams land in a row and no volley ever appears, even though the class comment promises alternation. In the other direction, a target inside range only between two multiples of 600 is never cast at, although the interval has long run out.

There is a third weakness. f_19797_ is not part of what m_7380_ writes, so after a chunk reload it starts from zero again. The first cast after loading always comes at 600, which is odd, so it is always shards. A boss that gets reloaded more often than every 1200 ticks only ever uses the volley. Nothing in the entity tag records where the cast rhythm stood.

I want the cast state to belong to the entity rather than be derived from the tick count. That means two pieces of state. One is a cooldown in steps that counts down once per m_8024_ call and then rests at zero. The other is a flag for which spell comes next. When the cooldown is at zero and the same target conditions hold as today, the cast fires and the cooldown resets to a full interval. castSeraphimMagic reads the flag, flips it, and branches on the value it read. Casts then stay at least 600 steps apart, a held cast fires on the first step a live target is within 64, and two consecutive casts can never be the same spell.

I considered keeping the modulo test and only tracking the last spell in a flag. That fixes the repeated spell. It still drops a whole interval whenever the target is briefly out of range, and the timing still depends on a counter that resets on load. A countdown solves all three problems with the same amount of code. It is also the usual shape for an ability cooldown, so I prefer it.

Initial values should reproduce today's first cast for a fresh entity. The cooldown starts at the interval, 600. If the first AI step decrements it to 599, the step that brings it to 0 is the 600th, which matches the present first cast at tick 600 when the AI runs every tick, as it probably does for a loaded boss. The flag starts false, meaning shards, which matches the present choice at 600 since 1 is odd. A newly spawned Seraphim therefore behaves exactly as before as long as nothing is skipped. The difference shows only where the old logic was wrong.

The interval 600 appears in both the gate and the spell choice today. I am lifting it into one named constant next to the other tuning constants, so the cooldown reset and the field initialiser share it. The range check of 64 and the target conditions keep their current form. I only swap the modulo test for the cooldown test and move the decrement in front of it.

Persistence uses two new keys next to SeraphimVulnerableUntil and SeraphimDamageTypes: an int for the cooldown and a boolean for the next spell. Both existing keys keep their names and encodings, so anything that reads them today still works. Loading has to cope with saves written before this change. A missing int would read as 0 and make the boss cast on the very first step after loading an old world, so the loader checks whether the key exists and falls back to the full interval. A missing boolean reads as false, which means shards first, the same as a new entity. I also clamp a loaded cooldown at zero so a hand-edited negative value cannot break the countdown. A negative value would fire at once anyway, but keeping the field non-negative keeps the invariant simple.

Here is a concrete run under the new lines. A fresh boss has its target out of range for steps 1 to 610 and in range from 611 on. The cooldown reaches 0 at step 600, nothing fires until 611, and at 611 the shards fire and the cooldown goes back to 600. It reaches 0 again at step 1211 and the beam fires. Under the present lines the same player gets nothing at 600, a beam at 1200, and a second beam at 2400 if they are away at 1800. The new lines give shards, then beam, then shards, whatever the gaps.

A reload example follows the same pattern. If the boss is saved 300 steps after a shard cast, the tag now holds a cooldown of 300 and a next-spell flag of true. After loading, the beam fires 300 steps later rather than shards 600 steps later. Under the present lines the same boss would restart its tick count and fire shards at 600 again.

Comments have to follow the behaviour. The file header says "Every 600 ticks it alternates", which was never quite true and now needs to say at most once per 600 ticks, strictly alternating, firing once a live target is within 64. The header also lists what the tag stores, so it gains the cooldown and the next spell. The comment above the cast gate talks about f_19797_ being a multiple of 600, and the comment in castSeraphimMagic explains the parity trick. Both become false and get rewritten to describe the countdown and the flag.

What stays untouched matters too. The melee strike still uses f_19797_ % 10. It is a short cadence where a skipped tick costs half a second, not thirty seconds, and changing it is a separate question. The damage-type window, the 5 cap in m_6469_ and m_21161_, the boss bar and the hostility calls to SeraphimJudgment are all unaffected. A test elsewhere asserts that the Seraphim sits at 656 health after being hit, which depends only on the damage path and stays as it is.

A test should pin down four things. A target out of range when the cooldown expires gets the cast on the first step it comes back in range. Two consecutive casts are always different spells, even with a held cast between them. Saving and loading keeps both the remaining cooldown and the next spell. A tag without the new keys loads with a full 600-step cooldown and shards first. A fifth check worth having is that casts are never closer than 600 steps apart.

One residual detail is that the cooldown only counts steps in which m_8024_ runs. If the AI is switched off, the countdown pauses, whereas f_19797_ kept running. I consider that the more sensible behaviour for an ability timer, and it does not change anything a player in normal play would see.

@@ -1,10 +1,12 @@
 /*
  * Defines a boss monster that shows a white notched boss bar, and on every server step chases and
- * strikes the nearest live server player within a squared range of 96*96. Every 600 ticks it
- * alternates a beam hit with a five-shard volley. Incoming damage is refused until three distinct
- * damage type ids have been seen, and the third one opens a 200-tick window in which hits pass,
- * each capped at 5. The pending type set and the window end are saved to and loaded from the
- * entity tag, and each step reports chosen and targeted players to SeraphimJudgment.
+ * strikes the nearest live server player within a squared range of 96*96. At most once per 600
+ * steps, and as soon as a live target is within 64 once that interval has run, it casts a beam hit
+ * or a five-shard volley, strictly alternating between the two. Incoming damage is refused until
+ * three distinct damage type ids have been seen, and the third one opens a 200-tick window in which
+ * hits pass, each capped at 5. The pending type set, the window end, the cast cooldown and the next
+ * spell are saved to and loaded from the entity tag, and each step reports chosen and targeted
+ * players to SeraphimJudgment.
  */
 package com.example.iss_fantasy_addon;
 
@@ -62,6 +64,11 @@
      * not chosen because the test is strict.
      */
     private static final double JUDGMENT_RANGE_SQR = 96D * 96D;
+    /**
+     * Minimum number of server steps between two casts; a new entity also waits this many steps
+     * before its first cast.
+     */
+    private static final int CAST_INTERVAL_TICKS = 600;
 
     /**
      * Type ids seen since the last window opened; insertion order is kept, so the newline-joined
@@ -75,6 +82,17 @@
      * starts closed.
      */
     private long vulnerableUntil;
+    /**
+     * Steps left until the next cast may fire; it counts down to zero and stays there until a live
+     * target is in range, then starts again from CAST_INTERVAL_TICKS. Saved so a reload keeps the
+     * rhythm.
+     */
+    private int castCooldown = CAST_INTERVAL_TICKS;
+    /**
+     * Which spell the next cast uses; false means the shard volley, so a new entity opens with
+     * shards.
+     */
+    private boolean beamNext;
 
     public SeraphimEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -151,20 +169,28 @@
             SeraphimJudgment.beginHostility(targetPlayer);
         }
 
-        // The cast needs f_19797_ to be a multiple of 600, so it fires at most once per 600 ticks,
-        // and only while a live target is within 64.
-        if (target != null && target.m_6084_() && m_20270_(target) <= 64D && f_19797_ % 600 == 0
+        // The cooldown runs down by one per step and then waits at zero, so a cast that finds no
+        // live target within 64 is held until one appears instead of being skipped for a whole
+        // interval; after a cast it starts again from CAST_INTERVAL_TICKS, so casts stay at least
+        // that many steps apart.
+        if (castCooldown > 0) {
+            castCooldown--;
+        }
+        if (castCooldown <= 0 && target != null && target.m_6084_() && m_20270_(target) <= 64D
                 && m_9236_() instanceof ServerLevel level) {
             castSeraphimMagic(level, target);
+            castCooldown = CAST_INTERVAL_TICKS;
         }
     }
 
     // Alternates between a direct beam strike and a ring of moon shards on each cast.
     private void castSeraphimMagic(ServerLevel level, LivingEntity target) {
         m_21391_(target, 180F, 180F);
-        // At tick 600, 600/600 = 1 is odd, so shards fire; at 1200, 2 is even, so the beam fires,
-        // which gives the alternation.
-        if ((f_19797_ / 600) % 2 == 0) {
+        // The spell comes from the stored flag, which is flipped for the next cast, so a held or
+        // delayed cast never repeats the previous spell.
+        boolean beam = beamNext;
+        beamNext = !beamNext;
+        if (beam) {
             level.m_7967_(MoonLaserVisualEntity.enderBeam(level, m_146892_().m_82520_(0D, -0.25D, 0D), target.m_146892_()));
             // The target's field is cleared right before the damage call, as this entity clears
             // its own before accepted hits.
@@ -243,12 +269,20 @@
         tag.m_128356_("SeraphimVulnerableUntil", vulnerableUntil);
         // Saves the type ids as one newline-joined string; an empty set saves an empty string.
         tag.m_128359_("SeraphimDamageTypes", String.join("\n", damageTypes));
+        tag.m_128405_("SeraphimCastCooldown", castCooldown);
+        tag.m_128379_("SeraphimBeamNext", beamNext);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         vulnerableUntil = tag.m_128454_("SeraphimVulnerableUntil");
+        // Older saves carry neither cast key: the cooldown then starts a full interval, as for a
+        // new entity, and the flag reads as false, so shards come first.
+        castCooldown = tag.m_128441_("SeraphimCastCooldown")
+                ? Math.max(0, tag.m_128451_("SeraphimCastCooldown"))
+                : CAST_INTERVAL_TICKS;
+        beamNext = tag.m_128471_("SeraphimBeamNext");
         // Cleared first so that loading into a live entity does not merge with the ids it already
         // held.
         damageTypes.clear();
